After a backup restore, the kind 9 constructor clears the restored preferences once. If that clear cannot be written to storage, nothing notices: the no-backup marker stays, so later starts treat the stale state as valid. A failed clear should be attempted again on the next start and leave a warning in the log, and callers of clearPreferences should be able to tell whether it succeeded.

The restore check runs only when mNoBackupFile does not exist. It creates that file first, then looks at whether the preferences hold anything, and if they do it logs "App restored, clearing state" and calls clearPreferences. That method ends in commit(), which returns a boolean saying whether the write reached storage, and the method drops it. So the marker records "this install has been checked" even when the one action the check exists for has failed. On the next start exists() is true, the whole block is skipped, and the restored values still on disk are used as if they belonged to this install.

The cause is the discarded result together with the marker being created before the clear. I could reverse the order and create the marker only after a successful clear, but then an install where createNewFile keeps throwing IOException would wipe its preferences on every start, whereas today a failed create clears nothing. Keeping the order and taking the marker back when the clear fails is narrower: the path where create returns false and the path where it throws both behave as they do now.

For that, clearPreferences has to return what commit() gives. Going from void to boolean keeps every plain call statement compiling; a subclass overriding the method would need its return type adjusted, which I think is unlikely but should be checked. Its lock on this is unchanged. In the constructor, a false result leads to mNoBackupFile.delete(). That call reports failure through its own boolean, so I log one warning when the marker is gone and a different one when it could not be removed, since in the second case no retry will follow.

Take a restored install with one stored entry, no marker, and a commit that returns false. Under the present lines the marker is created, the clear is attempted, and the marker remains, so the next start skips the check and reads the old entry. Under the new lines the marker is deleted, the next start finds it missing, sees the entry and clears again; if commit then returns true, the marker stays and the matter is closed. With empty preferences needsClearing is false, so only the marker is created, exactly as now.

Two limits remain. If the clear fails but the app later manages to save fresh values in the same run, the next start will clear those too; they can probably be obtained again, and that seems better than trusting another install's state. A process killed between creating the marker and finishing the commit is also still not covered. Tests should use preferences whose commit returns false and assert that the marker is absent after construction, that a second construction with a working commit empties them and keeps the marker, and that a clear succeeding the first time leaves the marker in place.

@@ -556,11 +556,12 @@
 
 	/**
 	 * Locks on this, the same monitor as the emptiness check in the Context constructor; commit
-	 * writes synchronously.
-	 */
-	public synchronized void clearPreferences() {
+	 * writes synchronously. Returns the result of that write; false means the clear did not reach
+	 * storage, so the old values may be back on the next start.
+	 */
+	public synchronized boolean clearPreferences() {
 		final SharedPreferences mSharedPreferences = (SharedPreferences)delegate;
-		mSharedPreferences.edit().clear().commit();
+		return mSharedPreferences.edit().clear().commit();
 	}
 	
 	@Override
@@ -685,9 +686,10 @@
 				if (!mNoBackupFile.exists()) {
 					boolean needsClearing = false;
 					try {
-						// Clearing needs both a successful create and non-empty preferences, so a
-						// first run with empty preferences only creates the marker. A create that
-						// returns false skips clearing.
+						// The marker makes later starts skip this check, so it must not outlive a
+						// clear that failed. Clearing needs both a successful create and non-empty
+						// preferences, so a first run with empty preferences only creates the
+						// marker. A create that returns false skips clearing.
 						final boolean created = mNoBackupFile.createNewFile();
 						if (created) {
 							synchronized (this) {
@@ -695,7 +697,17 @@
 							}
 							if (needsClearing) {
 								Log.i("FirebaseMessaging", "App restored, clearing state");
-								clearPreferences();
+								// Without a stored clear the marker is taken back, so that the next
+								// start repeats the check instead of trusting the restored state.
+								if (!clearPreferences()) {
+									if (mNoBackupFile.delete()) {
+										Log.w("FirebaseMessaging",
+												"Restored state not cleared, retrying on next start");
+									} else {
+										Log.w("FirebaseMessaging",
+												"Restored state not cleared, marker file could not be removed");
+									}
+								}
 							}
 						}
 					} catch (IOException e) {
